Three methods in ResourceProvider carry strictfp or synchronized, yet none does arithmetic or touches shared state, and the header comment has to explain that these modifiers have no visible effect. Strip the noise so the signatures say only what matters, and keep the class comment accurate.

Today loadQueue and computeRatio are declared strictfp and findThreadStateError is declared synchronized. Each of them only returns null. It does no floating-point work, and it reads and writes no field. The class comment already concedes that these modifiers have no visible effect. That is the awkwardness: the modifiers suggest precision or thread-safety concerns that do not exist, and a comment has to exist just to explain them away.

The simplest fix is to drop the modifiers rather than keep explaining them. I considered leaving them and sharpening the comment, but that keeps two layers of misleading signal. Since strictfp became the default behaviour in Java 17, the keyword is redundant on any recent JDK. The method's synchronized only locks the instance around a bare return, which serves no purpose. Neither modifier is part of the method descriptor, so callers compile and link exactly as before. The class is final, so no subclass can rely on an override relationship with these modifiers.

The only effect a caller could notice is on locking. If code elsewhere holds an instance's monitor, for example with synchronized(provider), then a call to findThreadStateError on another thread currently waits for that lock. Without the modifier the call returns immediately. The return value is the same either way. That difference is harmless and probably nobody depends on it, but it still has to be checked before relying on it. The comment sentence about the modifiers becomes false, so I replace it with one saying that none of the methods carries them and why. The computeRatio unboxing warning stays as it is.

Take a call to loadQueue(null, null). It returns null before and after. Now take a call to computeRatio whose result is unboxed into a double. It throws NullPointerException before and after, because the body is unchanged. A test should assert that these methods still return null. It should also use java.lang.reflect.Modifier to check that findThreadStateError is no longer synchronized.

@@ -2,9 +2,9 @@
  * A package-private final class with fields of data, stream, signer and error types and a
  * no-argument constructor that does nothing. Each of its nine methods returns null regardless of
  * its arguments; the return types range from streams and queues to dates, a Double and a
- * SecureRandomSpi. The strictfp and synchronized modifiers have no visible effect, since no
- * arithmetic or shared state is involved. A caller of computeRatio gets a null Double, so unboxing
- * it into a double throws NullPointerException.
+ * SecureRandomSpi. None of them carries strictfp or synchronized, since no arithmetic or shared
+ * state is involved. A caller of computeRatio gets a null Double, so unboxing it into a double
+ * throws NullPointerException.
  */
 package qualatra.ui3;
 
@@ -57,7 +57,7 @@
         return null;
     }
 
-    public strictfp AbstractQueue loadQueue(PermissionCollection p, LineNumberReader s) {
+    public AbstractQueue loadQueue(PermissionCollection p, LineNumberReader s) {
         return null;
     }
 
@@ -65,7 +65,7 @@
         return null;
     }
 
-    public synchronized IllegalThreadStateException findThreadStateError(AccessControlException i, ClassCircularityError s, BufferUnderflowException f) {
+    public IllegalThreadStateException findThreadStateError(AccessControlException i, ClassCircularityError s, BufferUnderflowException f) {
         return null;
     }
 
@@ -77,7 +77,7 @@
         return null;
     }
 
-    public strictfp Double computeRatio(KeyManagementException k, Signature s, NoSuchAlgorithmException w, Error e) {
+    public Double computeRatio(KeyManagementException k, Signature s, NoSuchAlgorithmException w, Error e) {
         return null;
     }
 
